The helper only offers separate header and footer setters, and its own comment tells callers to call both variants when they want the two ends styled alike. That is the common case: the same background, text colours, labels and loading drawable top and bottom. It doubles every styling call and makes it easy to forget one end. Add one-call setters, named with a `setHeaderAndFooter` prefix, that apply the same value to both layouts for every property the helper already covers, including hiding. The existing per-end setters must keep working exactly as they do now.

At construction the helper stores the view's header and footer `LoadingLayout` references in `mHeaderView` and `mFooterView`. Every public method then forwards a single value to one of those two layouts. The properties come in pairs: background resource and colour, main and sub text colour, last-updated label, loading drawable, the pull, refreshing and release labels, and hiding. The comment above the background setters states the limitation outright: each setter acts on one layout, and styling both ends means calling the header variant and then the footer variant.

That is where the awkwardness lies. A pull-to-refresh list that styles itself usually gives both ends the same look. So a typical caller writes every styling line twice, and a missed footer call leaves the bottom in default colours or wording with no warning. The program also has a sibling helper with the same per-end shape, so the pattern repeats across the code. The natural fix belongs in this class: one setter per property that covers both ends.

I am adding combined setters next to each group of existing ones: `setHeaderAndFooterBackgroundResource`, `setHeaderAndFooterBackgroundColor`, `setHeaderAndFooterTextColor`, `setHeaderAndFooterSubTextColor`, `setHeaderAndFooterLastUpdatedLabel`, `setHeaderAndFooterLoadingDrawable`, `setHeaderAndFooterPullLabel`, `setHeaderAndFooterRefreshingLabel`, `setHeaderAndFooterReleaseLabel` and `setHeaderAndFooterInvisible`. The prefix follows the class name. It also avoids short names such as `setTextColor`, which a subclass like `PullWebViewHelper` might already use for something else. I can't rule such a clash out, so the longer names are the cautious choice.

Each combined setter calls the existing header setter and then the existing footer setter. It does not reach into `mHeaderView` and `mFooterView` directly. This way the pair behaves exactly like two separate calls a caller would make today. One case matters in particular. The footer's main text colour goes through `setDefinedHeaderTextColor`, just as the header's does, and routing through `setFooterTextColor` keeps that mapping in one place instead of copying it. A subclass that overrides one of the per-end setters also gets its override honoured by the combined one.

I also considered a single method taking a flag or a bit mask for which ends to touch, such as header, footer or both. That would mean a new constant set and a branch in every method, and it would read worse at the call site than a plainly named method. The file's whole style is one small method per property per end. A third method per property fits that style and leaves the existing signatures alone. The two ends also cannot share one reference, because they are separate views. Applying the value twice is the only option.

Two comments have to change. The background comment currently says that styling both ends means calling both variants; it must now point to the combined setters. The hiding comment says the class has no setter that shows the layouts again. That is still true after this work, because I am only adding a combined hide. So I keep that statement and extend the comment to mention the new method, which hides both. I am deliberately not adding a "show again" method. The comment suggests that gap, but `setInvisible` is defined in the library's `LoadingLayout`. Undoing it would require knowing exactly what it changes, and I don't want to guess at that from here.

Here is an example. Today, `setHeaderPullLabel("Pull to load")` changes only the header's pull label; the footer keeps whatever it had until `setFooterPullLabel` is also called. Under the new lines, `setHeaderAndFooterPullLabel("Pull to load")` calls `setHeaderPullLabel` and then `setFooterPullLabel` with the same text, so both layouts show it. Likewise, `setHeaderAndFooterTextColor(0xFF333333)` ends in `mHeaderView.setDefinedHeaderTextColor(0xFF333333)` followed by `mFooterView.setDefinedHeaderTextColor(0xFF333333)`, which is the same pair of effects as two separate calls today.

For edge cases, the combined setters inherit whatever the per-end setters do with their arguments. A null label or drawable is passed through unchanged to both layouts, as it would be with two individual calls. If the header reference were null, the header call would fail first and the footer would never be touched. That matches calling the two setters in that order by hand, and the constructor comment already requires both layouts to exist. The order is always header first, then footer. That is visible only if a layout's setter has side effects that depend on order, which seems unlikely.

Nothing else in the file needs to change. Every existing public method keeps its name, signature and body, so callers of the per-end setters see no difference. `PullWebViewHelper` probably picks up the new methods through inheritance without any edits. The other helper with the same per-end shape could get matching combined setters later, but that is a separate change.

A test should build the helper over a view whose header and footer layouts are test doubles. For each combined setter it should check that both doubles receive the same value through the same `setDefined…` or background method that the per-end setter uses. In particular it should check that the footer's main text colour arrives through `setDefinedHeaderTextColor`. It should also check that `setHeaderAndFooterInvisible` calls `setInvisible` on both layouts, and that the per-end setters still touch only their own layout.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Each setter acts on one layout only; to style both ends, call the header and the footer
-	 * variant.
+	 * Each header or footer setter acts on one layout only; to style both ends with the same
+	 * value, call the matching setHeaderAndFooter variant, which applies the header setter and
+	 * then the footer setter.
 	 */
 	public void setHeaderBackgroundResource(int resId) {
 		mHeaderView.setBackgroundResource(resId);
@@ -54,6 +55,14 @@
 	}
 	public void setFooterBackgroundColor(int color) {
 		mFooterView.setBackgroundColor(color);
+	}
+	public void setHeaderAndFooterBackgroundResource(int resId) {
+		setHeaderBackgroundResource(resId);
+		setFooterBackgroundResource(resId);
+	}
+	public void setHeaderAndFooterBackgroundColor(int color) {
+		setHeaderBackgroundColor(color);
+		setFooterBackgroundColor(color);
 	}
 
 	public void setHeaderTextColor(int textColor) {
@@ -72,6 +81,14 @@
 	public void setFooterSubTextColor(int textColor) {
 		mFooterView.setDefinedSubHeaderTextColor(textColor);
 	}
+	public void setHeaderAndFooterTextColor(int textColor) {
+		setHeaderTextColor(textColor);
+		setFooterTextColor(textColor);
+	}
+	public void setHeaderAndFooterSubTextColor(int textColor) {
+		setHeaderSubTextColor(textColor);
+		setFooterSubTextColor(textColor);
+	}
 
 	public void setHeaderLastUpdatedLabel(CharSequence label) {
 		mHeaderView.setDefinedUpdatedLabel(label);
@@ -85,6 +102,14 @@
 	}
 	public void setFooterLoadingDrawable(Drawable drawable) {
 		mFooterView.setDefinedLoadingDrawable(drawable);
+	}
+	public void setHeaderAndFooterLastUpdatedLabel(CharSequence label) {
+		setHeaderLastUpdatedLabel(label);
+		setFooterLastUpdatedLabel(label);
+	}
+	public void setHeaderAndFooterLoadingDrawable(Drawable drawable) {
+		setHeaderLoadingDrawable(drawable);
+		setFooterLoadingDrawable(drawable);
 	}
 
 	public void setHeaderPullLabel(CharSequence label) {
@@ -108,9 +133,22 @@
 		mFooterView.setDefinedReleaseLabel(label);
 	}
 
+	public void setHeaderAndFooterPullLabel(CharSequence label) {
+		setHeaderPullLabel(label);
+		setFooterPullLabel(label);
+	}
+	public void setHeaderAndFooterRefreshingLabel(CharSequence label) {
+		setHeaderRefreshingLabel(label);
+		setFooterRefreshingLabel(label);
+	}
+	public void setHeaderAndFooterReleaseLabel(CharSequence label) {
+		setHeaderReleaseLabel(label);
+		setFooterReleaseLabel(label);
+	}
+
 	/**
-	 * Delegates to LoadingLayout.setInvisible; this class has no setter that shows the layouts
-	 * again.
+	 * Delegates to LoadingLayout.setInvisible; setHeaderAndFooterInvisible hides both layouts.
+	 * This class has no setter that shows the layouts again.
 	 */
 	public void setHeaderViewInvisible() {
 		mHeaderView.setInvisible();
@@ -118,5 +156,9 @@
 	public void setFooterViewInvisible() {
 		mFooterView.setInvisible();
 	}
+	public void setHeaderAndFooterInvisible() {
+		setHeaderViewInvisible();
+		setFooterViewInvisible();
+	}
 
 }
